When someone joins the server for the very first time they get exactly the same broadcast as a returning regular, taken from the Player.Join entry in messages.yml, and nothing addressed to them personally. Server owners want to greet newcomers differently. They want an optional broadcast for first-time players and an optional private welcome sent only to the newcomer, both set in messages.yml and both supporting %player%. Servers that leave these entries out must see no change at all: returning and first-time players still get the current join message.

Right now the join handler does one thing with messages: it reads "Player.Join" from messages.yml, replaces %player% with the player's name using replaceAll, and passes the result to event.setJoinMessage. Nothing in the handler tells a first visit apart from the hundredth, so the broadcast can never mark a newcomer. Nothing is sent privately to the joining player either, apart from the outdated-version warning for holders of "faithful.reload".

Bukkit already tracks this. Player.hasPlayedBefore() reports whether the server has stored data for the player. During PlayerJoinEvent it should still return false for someone logging in for the first time, because the data file is probably not written until later. I read it once at the top of onJoin into a local firstJoin flag. That way the answer does not depend on anything the handler does afterwards, such as saving the record through databaseManager.

For the broadcast, first-time players get "Player.FirstJoin" if messages.yml defines it. Otherwise, and for everyone who has played before, the handler falls back to "Player.Join". I detect a missing entry by checking getString for null. That is the same accessor the file already uses, so I don't have to guess at other methods on whatever getConfig returns. I chose a fallback rather than requiring the new key. Existing messages.yml files don't have it, and a required key would make first joins on those servers fail, because replaceAll on a null string throws.

The private welcome follows the same rule. If "Player.Welcome" is set and the player is new, it goes to them with player.sendMessage. I send it at the very end of onJoin, after the lobby inventory is loaded. If the entry is absent, nothing is sent.

Three strings now need the same %player% substitution, so I move it into a small private helper and move the existing comment with it. The comment says the placeholder is treated as a regular expression, and that stays true because the helper still calls replaceAll. I leave onQuit alone. Its leave message works as before, and changing it would be outside this feature. The file header describes the join sequence step by step, so it has to mention the first-join broadcast and the private welcome, or it would be wrong.

Two examples. Take a player named Steve, with "Player.Join" set to "%player% joined" and "Player.FirstJoin" set to "Welcome %player% to the arena!". Today Steve's first join broadcasts "Steve joined". With the new lines it broadcasts "Welcome Steve to the arena!", and later joins still broadcast "Steve joined". Now take a messages.yml that has only "Player.Join". Today and after the change, both first and later joins broadcast "Steve joined", and no private message is sent. That is the compatibility case I care about most.

Edge cases: if "Player.FirstJoin" is set to an empty string, getString returns "" rather than null. The empty message is used as the join message, so setting it to blank hides the broadcast for newcomers. That seems a reasonable reading of an explicitly empty entry. If "Player.Join" itself is missing, the handler fails just as it does today. I'm not changing that here. The scoreboard, database save, teleport to spawnLocation and lobby inventory all keep their order and behaviour.

A test, most likely with a mocked server, should cover three cases. With FirstJoin present, a player whose hasPlayedBefore is false gets the FirstJoin text and a returning player gets the Join text. With FirstJoin absent, both get the Join text. The test should also check that sendMessage carries the filled-in Welcome text only when the player is new and the entry exists.

@@ -2,8 +2,10 @@
  * Sets up players as they join and tidies up after them as they leave, using the shared static
  * managers on FaithfulFFA. On join, the player gets full health and food, and holders of the
  * "faithful.reload" permission are warned when FaithfulFFA.outdated is set. The join message is
- * then rewritten from messages.yml, the player is added to the scoreboard and their record is
- * saved. If a game is running they are moved to the game spawn, and a lobby inventory is opened.
+ * then rewritten from messages.yml, using Player.FirstJoin instead of Player.Join for players who
+ * have never played before when that entry exists, the player is added to the scoreboard and
+ * their record is saved. If a game is running they are moved to the game spawn, and a lobby
+ * inventory is opened. First-time players are also sent Player.Welcome privately if it is set.
  * On quit, the record is saved, the leave message is rewritten and every CustomInventory tied to
  * the player is closed.
  */
@@ -25,6 +27,8 @@
     @EventHandler
     public void onJoin(PlayerJoinEvent event) {
         Player player = event.getPlayer();
+        // Read once up front so the answer does not depend on anything done later in this handler.
+        boolean firstJoin = !player.hasPlayedBefore();
 
         // Set hunger and health
         player.setHealth(20.0);
@@ -34,9 +38,13 @@
             player.sendMessage("§bFaithful §eFFA §7» §eThe Plugin is running an Outdated Version! Please download the latest version from: https://hangar.papermc.io/ExampleDev/FaithfulFFA/");
         }
 
-        // The %player% placeholder is filled in with replaceAll, so the placeholder is treated as
-        // a regular expression.
-        event.setJoinMessage(FaithfulFFA.getConfig("messages.yml").getString("Player.Join").replaceAll("%player%", player.getName()));
+        // First-time players get "Player.FirstJoin" when messages.yml defines it; everyone else,
+        // and first-time players without that entry, get "Player.Join".
+        String joinMessage = firstJoin ? FaithfulFFA.getConfig("messages.yml").getString("Player.FirstJoin") : null;
+        if (joinMessage == null) {
+            joinMessage = FaithfulFFA.getConfig("messages.yml").getString("Player.Join");
+        }
+        event.setJoinMessage(fillPlayer(joinMessage, player));
         FaithfulFFA.scoreboardManager.addPlayer(player);
         FaithfulFFA.databaseManager.savePlayerData(FaithfulFFA.databaseManager.getPlayer(player));
 
@@ -48,6 +56,14 @@
         // the spawn.
         CustomInventory lobbyInventory = new LobbyInventory("Lobby", player);
         lobbyInventory.load();
+
+        // A private welcome for newcomers, only sent when "Player.Welcome" is configured.
+        if (firstJoin) {
+            String welcome = FaithfulFFA.getConfig("messages.yml").getString("Player.Welcome");
+            if (welcome != null) {
+                player.sendMessage(fillPlayer(welcome, player));
+            }
+        }
     }
 
     @EventHandler
@@ -64,4 +80,10 @@
             }
         }
     }
+
+    // The %player% placeholder is filled in with replaceAll, so the placeholder is treated as
+    // a regular expression.
+    private String fillPlayer(String message, Player player) {
+        return message.replaceAll("%player%", player.getName());
+    }
 }
